The info HUD settings screen offers a corner selector per item and bulk "All ON" and "All OFF" buttons for the enabled flag. There is no bulk equivalent for placement. Moving every info item to one corner means paging through all columns and cycling each corner button, then paging again. Hidden pages are easy to miss.

Add a control to the screen that moves every info item to a chosen corner in one action, including items on pages not currently shown. It should keep the user's other pending edits on the current page, like All ON and All OFF do.

The screen builds one column per PlayerInfoHudItem, but only for the current page. Each column has an enabled cycle, a corner cycle and a Reset button. The widget callbacks are empty. Edits are copied into HudClientState.CONFIG only when saveVisibleColumnsToConfig runs, and that happens before every paging, bulk or reset action. Below the table sits a nav row with Prev, Next, All ON, All OFF and the Text Size cycle, and under that a centred Apply button.

The enabled flag has a bulk path through setAllEnabled, which walks PlayerInfoHudItem.values() and so covers hidden pages. The corner has no such path. Its only editor is the per-column cycle, and only visible columns exist as widgets. Stacking everything in one corner therefore takes one click per item per corner step, plus paging. With the clamped last page, some items also show up twice, so it is unclear which ones have been done. That is the gap I want to close.

I will mirror the All ON/All OFF pattern rather than invent a new flow. A new row under the nav row gets an "All Corners" label, a corner cycle for choosing the target, and a "Set All" button. The button runs saveVisibleColumnsToConfig first, so the enabled and text-size edits on the current page survive. It then sets the chosen corner on every item through a new setAllCorners helper shaped like setAllEnabled, calls HudClientState.save() as the bulk enable buttons do, and calls rebuildWidgets so the visible columns show the new corners.

I also considered a row of one button per HudCorner, each moving everything to that corner. It would take fewer clicks, but the row's width would depend on how many corners the enum has. That could overflow narrow windows, where the table already drops to one column per page. A single cycle plus one button has a fixed width and reuses the cycle widget the columns already use, so the labels match.

The chosen target must survive rebuildWidgets. Paging, Reset, All ON and All OFF all rebuild the screen. If the bulk cycle were always built from a fixed default, the user's choice would snap back whenever they paged. I will keep the selection in a screen field, bulkCorner, and write it from the cycle's change callback. The screen object outlives its rebuilds, so the value carries over. The field starts at HudCorner.values()[0], the same value the cycle list begins with. This is the one callback on the screen that is not empty. It only stores screen state and never touches the config, so the class comment needs narrowing to the column and text-size callbacks rather than dropping.

The corner label currently comes from an inline lambda in addColumn that upper-cases commandName(). The bulk cycle should render corners exactly the same way, so I will move that lambda into a small static cornerLabel method and use it from both places. The column buttons show the same text as before, since the method body is the same expression.

The new row needs vertical space. Today bottomY is top + ROW_GAP * 4 + 6, navY is bottomY + 2 and buttonY is bottomY + 30. With TOP_MARGIN 42 that puts the nav row at 170 and Apply at 198. I will put the bulk row at navY + 28, the same spacing Apply has below the nav row now, and push Apply to bottomY + 58. In that example the bulk row is at 198 and Apply at 226. The comment that quotes these positions must be updated to match. Horizontally, the label starts at left + 2 with width 80. The cycle starts at left + 82, lining up with the Next button, and is COL_WIDTH wide. Set All follows 8 px later, the same gap used between nav buttons, so the row ends well before the Text Size controls' right edge.

A worked case: a window of width 854 gives five columns per page. Take seven items on page start 0 where the user has just toggled item 1 off without applying. Today, putting all seven in the selected corner takes corner clicks on five columns, a Next, and more clicks on the two new ones. Item 1's toggle is kept only because Next happens to save first. With the new row, the user cycles the bulk selector to the target and presses Set All. All seven items, including indices 5 and 6 that are not on screen, get that corner. Item 1 stays disabled because the visible columns were saved first. The config is then written to disk.

A second case is a page change after choosing a target but before pressing Set All. Next rebuilds the screen, and the bulk cycle reappears with the stored bulkCorner, not the first enum value. Pressing Set All on the second page has the same effect as pressing it on the first.

Edge cases are small. Set All deliberately overrides any unsaved corner edits on the visible columns, because the corners are saved and then replaced. That matches how All ON overrides unsaved enabled edits. Text scale is carried through saveVisibleColumnsToConfig as for every other bulk action. Per-item Reset still restores one item's defaults, including corner, and leaves bulkCorner alone. Nothing in the stored format changes, because only the existing corner field of each InfoSettings is written. The mod's config-screen factory still builds the screen with just a parent, so construction is unchanged.

One risk is the extra 28 px of height. Apply now ends lower, and I should check that it does not collide with whatever footer the CodxConfigScreen base probably draws at the bottom on very short windows. At common GUI scales there is plenty of room below 246 px.

A test should set mixed corners across all items, open the screen on its first page and choose a target in the bulk cycle. It should then press Set All and assert that every PlayerInfoHudItem, including those beyond colsPerPage, now has that corner. It should also assert that an enabled toggle made on the visible page just before is preserved. A second check should change the bulk selection, page with Next, and assert that the rebuilt bulk cycle still reports the chosen value.

@@ -13,8 +13,9 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * One column per PlayerInfoHudItem, paged sideways. The widget callbacks are empty, so edits reach
- * the config only through saveVisibleColumnsToConfig.
+ * One column per PlayerInfoHudItem, paged sideways. The column and text-size callbacks are empty, so
+ * edits reach the config only through saveVisibleColumnsToConfig. The bulk corner cycle only
+ * remembers its selection on the screen; the config changes when "Set All" is pressed.
  */
 public final class CleanHUDInfoConfigScreen extends CodxConfigScreen {
 	private static final int LABEL_COL_WIDTH = 132;
@@ -28,6 +29,8 @@
 	private final List<ColumnWidgets> visibleColumns = new ArrayList<>();
 	private final List<Scope> displayScopes = buildDisplayScopes();
 	private CycleButton<Double> textScaleCycle;
+	// Target of the bulk corner row. Kept on the screen so paging and other rebuilds keep the choice.
+	private HudCorner bulkCorner = HudCorner.values()[0];
 	private int pageStartIndex = 0;
 
 	public CleanHUDInfoConfigScreen(Screen parent) {
@@ -68,10 +71,12 @@
 			addColumn(scope, x, top);
 		}
 
-		// With TOP_MARGIN 42, the four rows end at 168, the nav row sits at 170 and Apply at 198.
+		// With TOP_MARGIN 42, the four rows end at 168, the nav row sits at 170, the bulk corner row
+		// at 198 and Apply at 226.
 		int bottomY = top + (ROW_GAP * 4) + 6;
 		int navY = bottomY + 2;
-		int buttonY = bottomY + 30;
+		int bulkY = navY + 28;
+		int buttonY = bottomY + 58;
 		Button prev = addRenderableWidget(Button.builder(Component.literal("< Prev"), button -> {
 			// Save before paging. rebuildWidgets recreates the widgets from the config, so unsaved
 			// edits on this page would be lost.
@@ -123,6 +128,29 @@
 			}
 		));
 
+		// Bulk corner row: pick a corner, then "Set All" moves every item there, hidden pages included.
+		addRenderableWidget(new StringWidget(left + 2, bulkY + 6, 80, CONTROL_HEIGHT, Component.literal("All Corners"), this.font));
+		addRenderableWidget(ChWidgets.cycle(CleanHUDInfoConfigScreen::cornerLabel, this.bulkCorner, List.of(HudCorner.values()))
+			.create(
+				left + 82,
+				bulkY,
+				COL_WIDTH,
+				CONTROL_HEIGHT,
+				Component.literal(""),
+				(b, v) -> {
+					this.bulkCorner = v;
+				}
+			));
+
+		addRenderableWidget(Button.builder(Component.literal("Set All"), button -> {
+			// Save this page first so its enabled and text-size edits survive. Then the corner is
+			// overridden for every item, hidden pages included.
+			saveVisibleColumnsToConfig();
+			setAllCorners(this.bulkCorner);
+			HudClientState.save();
+			this.rebuildWidgets();
+		}).bounds(left + 82 + COL_WIDTH + 8, bulkY, 74, CONTROL_HEIGHT).build());
+
 		// Capped at 260 px and shrinks on narrow windows to keep 18 px clear on each side.
 		int applyWidth = Math.min(260, this.width - 36);
 		int applyX = (this.width - applyWidth) / 2;
@@ -158,7 +186,7 @@
 				}
 			));
 
-		CycleButton<HudCorner> corner = addRenderableWidget(ChWidgets.cycle(value -> Component.literal(value.commandName().toUpperCase()), settings.corner, List.of(HudCorner.values()))
+		CycleButton<HudCorner> corner = addRenderableWidget(ChWidgets.cycle(CleanHUDInfoConfigScreen::cornerLabel, settings.corner, List.of(HudCorner.values()))
 			.create(
 				x,
 				top + ROW_GAP * 2,
@@ -207,6 +235,19 @@
 		}
 	}
 
+	private void setAllCorners(HudCorner corner) {
+		for (PlayerInfoHudItem item : PlayerInfoHudItem.values()) {
+			HudClientState.CONFIG.getInfo(item).corner = corner;
+		}
+	}
+
+	/**
+	 * Shared by the per-column corner cycles and the bulk corner cycle so both read the same.
+	 */
+	private static Component cornerLabel(HudCorner value) {
+		return Component.literal(value.commandName().toUpperCase());
+	}
+
 	/**
 	 * One scope per item in enum order, labelled by its command name.
 	 */
